A project product row carries its agreed price, its cost price and its quantity only as separate strings. Anyone who wants to show or check what a row is worth has to parse and multiply them by hand. The values can arrive with a comma as the decimal separator, or be missing entirely, so a naive parse either throws or gives wrong figures. The row should be able to state its own total for the sales price and for the cost price. The result should be a plain string that is safe to display, and empty when it cannot be worked out.

The class keeps every value from the server as a String, including avtalspris, avtalsprisCost and antal. The price display elsewhere concatenates getAvtalspris() and getAntal() next to each other and shows them as they are. Nothing in the model combines them. So a row's total is never shown, and any screen that wants it has to redo the parsing itself. That parsing is not trivial, because the data is probably typed by Swedish-speaking users and can hold "12,5" rather than "12.5". Double.parseDouble("12,5") throws, and a null antal throws as well.

I want the row to answer two questions about itself: what it is worth at the agreed price, and what it costs at the cost price. Both are avtalspris or avtalsprisCost times antal. The place for this is the model, next to the getters for those fields, not each adapter.

I use BigDecimal rather than double. Money times quantity should not turn "0,1" times "3" into 0.30000000000000004. The result goes through stripTrailingZeros and toPlainString, so "2.00" times "100" gives "200" and not "200.00" or "2E+2". There is one special case. If the product is zero, I return "0" directly rather than rely on stripTrailingZeros. Older runtimes, possibly including the Android one, leave 0.00 unstripped. The only new import is java.math.BigDecimal from the standard library.

The shared helper normalises the input. It trims the value, drops inner spaces so a thousands gap like "1 250,50" still parses, and turns a comma into a dot. A value with both separators, such as "1,250.50", becomes "1.250.50". BigDecimal rejects that, and the total comes back empty rather than being guessed. An unparsable or null input gives an empty string, not null. That follows the convention getEnhet already sets, where a missing value becomes "" so display code can concatenate without a null check. A caller that needs to tell "no total" apart can test isEmpty().

I considered storing the total as a new field. That would add a key that Gson could write out, which changes what gets sent to the server, so I am not doing it. The totals are derived on each call, and all existing fields, annotations and getters stay exactly as they are. getProduct is unaffected. It still copies avtalspris and antal raw into the ClsEditProduct, and the new private helpers sit after it without touching its body. The subclass that extends this class overrides getArtnr, getEnhet and getLeverantor. The new method names do not collide with those, so it inherits the totals unchanged.

Take the example avtalspris "12,5" and antal "3". Today the row offers only the two strings, and parsing the price as a double throws NumberFormatException. With the new code, getTotalPrice returns "37.5". In the same row, if avtalsprisCost is null, getTotalCost returns "" instead of failing. A price of "0,00" with any numeric quantity gives "0". A price of "abc" gives "".

The class header comment says the getters read the fields with no checks except getEnhet. That stays true for the field getters. I add a sentence there saying that the two totals are computed from the price fields and antal and are not stored, so a reader does not mistake them for mapped fields.

A test should pin down a few cases. Comma and dot decimals must both be accepted. Null, blank and non-numeric inputs must give an empty string. Trailing zeros must be stripped without scientific notation, and zero must come out as "0". getTotalCost must use avtalsprisCost and not avtalspris. It should also check that serialising an instance with Gson produces the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one product row of a project as Gson maps it, with every value kept as a String, and turns
  * it into a ClsEditProduct through getProduct. Most fields pair @SerializedName with @Expose, and
  * each key matches its field name. The getters and setters read and write the fields directly with
- * no checks, except getEnhet, which replaces null with an empty string.
+ * no checks, except getEnhet, which replaces null with an empty string. getTotalPrice and
+ * getTotalCost derive a row total from avtalspris or avtalsprisCost and antal on each call; the
+ * totals are not stored, so the mapped fields stay as they are.
  */
 package com.rallalia.struqtur.modelclass.projectproduct;
 
@@ -12,6 +14,7 @@
 import com.rallalia.struqtur.utility.Utility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectProduct implements Serializable {
     @SerializedName("avtalspris")
@@ -179,6 +182,22 @@
 
     public void setAvtalsprisCost(String avtalsprisCost) {
         this.avtalsprisCost = avtalsprisCost;
+    }
+
+    /**
+     * Multiplies avtalspris by antal and returns the row total as a plain decimal string, so
+     * "12,5" and "3" give "37.5". Returns an empty string when either value is missing or not a
+     * number, in the same way getEnhet substitutes an empty string for a missing unit.
+     */
+    public String getTotalPrice() {
+        return multiply(avtalspris, antal);
+    }
+
+    /**
+     * Same as getTotalPrice but uses avtalsprisCost, giving the cost side of the row.
+     */
+    public String getTotalCost() {
+        return multiply(avtalsprisCost, antal);
     }
 
     public Object getLeverantor() {
@@ -295,4 +314,36 @@
         product.setEnhet(enhet);
         return product;
     }
+
+    // Returns the product of both values without exponent or trailing zeros, or an empty string
+    // if either cannot be parsed.
+    private static String multiply(String value, String quantity) {
+        BigDecimal first = parseDecimal(value);
+        BigDecimal second = parseDecimal(quantity);
+        if (first == null || second == null) {
+            return "";
+        }
+        BigDecimal result = first.multiply(second);
+        if (result.signum() == 0) {
+            return "0";
+        }
+        return result.stripTrailingZeros().toPlainString();
+    }
+
+    // Accepts a comma as decimal separator and ignores spaces; returns null for null, blank or
+    // non-numeric input.
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(" ", "").replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
